When the frequency interval sheet is told to go back to its parent after the host has already saved its state, for example just as the user leaves the app, opening the reminder sheet throws and the interval sheet is never dismissed. The handover should complete in that situation too, so that a badly timed return does not crash the app. Ordinary handovers should behave as they do today.

On GoToParent the collector does two things in a row: it calls show() on a new StandaloneReminderBottomSheet with parentFragmentManager, then it calls dismissAllowingStateLoss() on this sheet. The two steps disagree about saved state. The dismissal tolerates it, and the comment above it says so, but show() ends in an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state. The tolerant half therefore never gets its chance, because the strict half comes first and the exception leaves the handler before the dismissal is reached.

Whether the event can arrive that late depends on the collector and the view model. The collector is probably still alive while the host is merely stopped, and the view model probably sends GoToParent in response to a user action, possibly after some work of its own. A tap followed at once by the home gesture would then be enough. How long the gap really is still has to be checked, but the existing choice of dismissAllowingStateLoss() already assumes that this moment exists.

I want both steps to follow the same rule. When parentFragmentManager reports isStateSaved, I add the reminder sheet through a transaction and finish it with commitAllowingStateLoss(), under the same tag. Otherwise I keep calling show(), so the normal route is exactly the present one, including anything the reminder sheet may do in show() itself. Simply skipping the handover when state is saved would be shorter, but the event would already be consumed and the user would return to a picker that ignored the request. Holding the event back until the host is started again is another option, but it needs a pending marker or lifecycle-aware collection, and the latter is only safe if the channel buffers events, which I would have to confirm. Since the sequence now has a branch, it reads better in its own private function than nested inside the when.

Take GoToParent arriving with isStateSaved false: today show() commits the reminder sheet under "StandaloneReminderBottomSheet" and this sheet is dismissed, and the new code does the same. Take it arriving with isStateSaved true: today show() throws and dismissAllowingStateLoss() is not called; with the new code the reminder sheet is added under that same tag, this sheet is dismissed, and the user finds the reminder sheet on return. The cost is that if the host is destroyed and rebuilt from the earlier saved state, neither step is in that state, so the interval sheet comes back. That is a consistent place to resume from, and it is already what losing the dismissal alone would mean.

A test should pin down both routes. With the host resumed, sending the event should leave one reminder sheet under the expected tag and no interval sheet. With the host stopped after saving its state, the same event should not throw, and bringing the host back should give the same end result. The second case is the one that fails at present.

@@ -53,14 +53,8 @@
             // Hands over to the standalone reminder sheet when the view model asks for it
             viewModel.eventChannel.collectLatest {
                 when (it) {
-                    is StandaloneFrequencyIntervalBsEvent.GoToParent -> {
-                        // The next sheet is shown through the parent fragment manager before this
-                        // one is dismissed. The state-loss variant permits dismissal after state
-                        // has been saved.
-                        StandaloneReminderBottomSheet()
-                            .show(parentFragmentManager, "StandaloneReminderBottomSheet")
-                        dismissAllowingStateLoss()
-                    }
+                    is StandaloneFrequencyIntervalBsEvent.GoToParent ->
+                        handOverToReminderSheet()
                 }
             }
         }
@@ -74,6 +68,27 @@
         )
     }
 
+    /**
+     * Shows the standalone reminder sheet through the parent fragment manager, then dismisses this
+     * one. The request can arrive after the host has saved its state, when a plain show() throws,
+     * so in that case the next sheet is committed with state loss allowed, as the dismissal is. A
+     * host rebuilt from that saved state comes back with this sheet, since neither step is in it.
+     */
+    private fun handOverToReminderSheet() {
+        val reminderSheet = StandaloneReminderBottomSheet()
+        val reminderSheetTag = "StandaloneReminderBottomSheet"
+        val manager = parentFragmentManager
+
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                .add(reminderSheet, reminderSheetTag)
+                .commitAllowingStateLoss()
+        } else {
+            reminderSheet.show(manager, reminderSheetTag)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
